The clock checks can announce the wrong result. Each one reads the system clock again for every branch, so a step back that lands between two tests is reported as time moving forward. Each check also sees only one instant, so it says little about how the clock behaves over time. Every verdict should rest on a single pair of readings, with the printed wording unchanged. We also want a way to take a chosen number of readings, at least two, from a supplied clock and print how often it went back, stood still or advanced, plus the largest step back.

The three checks, checkTimeSequence, verifyTimestamps and checkTickRate, have the same body. Each stores a reading in prev, reads the clock again to test for a smaller value, and if that test fails reads it a third time to test for equality. The final else is reached by elimination, but the two tests behind it looked at different readings. The comment in checkTimeSequence even says that each branch test reads the clock anew, so the behaviour is known, but its consequence is not dealt with.

The consequence is a false verdict in the very case the checks exist for. Take prev as 1000, a first test reading of 1000 and a second test reading of 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one second reading, the same start gives prev 1000 and next 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

A milder form happens without any clock reset. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message, because the tick falls between the two tests. Judged on one pair, the answer is that time stood still. So a caller may see the stood-still line slightly more often than before. That is the one visible shift in these methods, and it follows directly from making the verdict consistent. The three message texts stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the fault but leaves three copies of the same comparison, and the survey needs the comparison too, which would make a fourth. I prefer to put the rule in one place: a small private enum, ClockStep, with one constant per outcome, the line printed for it, and a static between method that takes two long values. Since both values arrive as arguments, the classification can no longer touch the clock halfway through.

Each check then stores prev and prints the message for the step between prev and one further reading. I keep all three methods with their names and signatures, since other code probably calls them by name, and folding them into one would be a separate decision. The comment in checkTimeSequence has to change, because its second half would otherwise describe something that no longer happens.

Correcting the verdict does not make a single check very informative. Two readings taken back to back will usually fall in the same millisecond, so the stood-still line is the likely answer whatever the clock does a moment later. To learn something about the clock you need a run of readings with each one compared to its neighbour, and that is the job of the new surveyClock method.

surveyClock takes a LongSupplier and a number of readings. Passing the clock in matters because a backward step cannot be provoked on demand with the real system clock, whereas a scripted supplier can produce one every time. In ordinary use the caller passes System::currentTimeMillis. The three existing checks keep reading the system clock directly, since they take no arguments and their callers expect that. LongSupplier comes from the standard library but needs Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a drop that happens after the clock has already advanced, and it would count one early forward jump again on every later pass. For supplied readings of 1000, 1000, 1003, 995 and 995 there are four steps: still, forward, back and still. The output is "Time travelling, woo hoo! x1", "Time stood still! x2", "Ok, time still moving forward x1" and "Largest step back: 8 ms".

The largest step back is tracked as the maximum of prev minus next, starting from zero. A forward step gives a negative difference and a still step gives zero, so neither raises it, and a clock that never goes back reports 0 ms. I report the size as well as the count because a one-millisecond adjustment and a reset of several minutes would otherwise look the same. The difference could overflow only for values near the ends of the long range, which a millisecond wall clock does not reach.

Fewer than two readings make no step at all, and printing three zero counts would look like a real finding. The method therefore throws an IllegalArgumentException in that case, before it touches the supplier. Exactly two readings is the smallest valid survey and yields a single counted step. I do not sleep between readings: pacing is a choice for the caller, who can build a delay into the supplier or ask for more readings.

The counts live in a local array indexed by the enum's ordinal, and the results are printed in constant order: back, still, forward. Nothing is kept between calls, so the class comment's claim that the helpers are stateless still holds. That comment does need to mention the survey and say that a check rests on two readings, so I update it along with the code.

Tests should concentrate on surveyClock with a scripted supplier: the five-reading sequence above with its four output lines, a steadily rising sequence that reports 0 ms, a two-reading run, and a request for one reading that throws without calling the supplier. It is also worth asserting that the supplier is called exactly as many times as there are readings. For the three plain checks, a test can only pin down that exactly one of the known messages is printed, since the real clock decides which one.

@@ -1,14 +1,36 @@
 /*
  * Holds stateless helpers with no fields. Clock checks print whether System.currentTimeMillis went
- * back, stood still or moved forward. Fault methods always throw a RuntimeException wrapping a
+ * back, stood still or moved forward between two readings, and the clock survey counts those
+ * outcomes over a series of readings. Fault methods always throw a RuntimeException wrapping a
  * checked Exception. Date getters return the current instant. Since nothing is shared, the methods
  * can be called in any order.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CacheProbe {
+    /** Direction a clock took between two successive readings, with the line printed for it. */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long prev, long next) {
+            if (next < prev) {
+                return BACK;
+            }
+            return next == prev ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never returns normally; the checked Exception becomes the cause of the RuntimeException and
      * can be reached through getCause().
@@ -22,16 +44,10 @@
     }
 
     void checkTimeSequence() {
-        // Wall-clock time can step back when the system clock is reset, and each branch test below
-        // reads the clock anew.
+        // Wall-clock time can step back when the system clock is reset, so the verdict rests on
+        // one pair of readings and the clock is not read again while deciding.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(prev, System.currentTimeMillis()).message);
     }
 
     public static void greetGuest(String message) {
@@ -48,13 +64,7 @@
 
     void verifyTimestamps() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(prev, System.currentTimeMillis()).message);
     }
 
     Date getExpiresDate() {
@@ -77,13 +87,7 @@
 
     void checkTickRate() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(prev, System.currentTimeMillis()).message);
     }
 
     Date getQueuedDate() {
@@ -92,6 +96,30 @@
 
     public static void printGuest(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of millisecond readings from the clock and prints how many steps
+     * between neighbouring readings went back, stood still or moved forward, then the largest
+     * step back. Fewer than two readings make no step and are refused.
+     */
+    void surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestDrop = 0;
+        long prev = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            counts[ClockStep.between(prev, next).ordinal()]++;
+            largestDrop = Math.max(largestDrop, prev - next);
+            prev = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestDrop + " ms");
     }
 
     void runCountLoop() {
